On the open systems verification table, the host port type cell shows only the type of the first host port group. If the groups being defined do not all share one type, the user confirms a configuration whose other types never appear, and nothing shows which identifier has which type.

The cell should show every type in use, each once, one per line. When more than one type is present, each line of the host identifier cell should also show that port's type in parentheses. With a single type, or none to show, both cells must read exactly as they do today.

The host port type cell is filled from one element. Once a host is being defined, a current host exists and the list of port groups is not empty, the code wraps the type of the group at index 0 in a HostPortTypeBean and uses its long localized string. The groups after the first are never asked for their type. The identifier cell, by contrast, loops over all the groups and writes one identifier per line, so the two cells describe different sets of ports.

That matters because this is a verification table: its purpose is to let the user check what is about to be configured. Suppose there are three groups, A, B and C, whose types have the labels X, Y and X. Today the type cell reads "X" and the identifier cell reads "A\nB\nC\n". Nothing suggests that B is different, and a wrong type on B goes unnoticed. Whether the earlier wizard steps readily let a user mix types is something I still have to check, but the type is read from each group object, so the table should not assume they agree.

I want the type cell to list each distinct label in the order it first occurs, separated by newlines. For the example it becomes "X\nY". That alone still leaves the user guessing which port is the odd one, so when there is more than one distinct label the identifier cell becomes "A (X)\nB (Y)\nC (X)\n". If all three groups have label X, the type cell stays "X" and the identifier cell stays "A\nB\nC\n", character for character. The newline after the last identifier stays as well, and the type cell gets none after its last line, because a single type must not gain one.

The alternative closest to the present code is to print one type per group, repeats included, so that lines in the two cells line up. I prefer not to: it would alter the common case where several ports share a type, and it would make the reader count lines across two separate cells to pair them. Another option is a separate column for the pairing, but values meet their headers only by position, so that is a much larger change for a case that only sometimes arises. Putting the type beside the identifier only when it carries information is the smaller step.

Both cells need the same labels, so I collect them once, before the identifier cell is built, in a private method that returns one label per group in group order. A LinkedHashSet made from that list gives the distinct labels and keeps their order. I compare labels rather than type objects, since two types that read the same on screen cannot be told apart by the user anyway.

The guards need care, because they differ between the two cells. The identifier cell requires a host being defined and a non-empty group list, but not a current host; the type cell requires all three. I keep the stricter rule in the collecting method, so without a current host it returns an empty list. The distinct set then has size zero, the identifier loop never reaches into the label list, and plain identifiers appear as now. The type cell tests the set for emptiness, which amounts to the same three conditions, and otherwise keeps the "none specified" label.

One thing does change underneath: the type of every group is now read, not only that of the first. A later group with no usable type would therefore matter where it did not before. I expect each group to carry a type, since the first is already read without a check, but that is probably worth confirming. The new method declares ConsoleException, as setValuesAttributes does, so error handling keeps its present form.

A test should pin down the mixed case with a repeated type, checking both cells exactly, including their newlines. It should also cover several groups of one type, an empty group list, no host being defined, and port groups present without a current host, where the identifiers appear bare and the type cell shows "none specified".

@@ -20,6 +20,8 @@
 import com.ibm.storage.ess.ni.option.config.NIRaidType;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ExpressConfigWizardOpenSysVerificationTableModel extends ExpressConfigWizardVerificationTableModel
@@ -215,6 +217,11 @@
         stringCell = new EssTableStringCellInfo(hostStr);
         propValues.addElement(stringCell);
 
+        // One type label per host port group, and the same labels without repeats. Both the
+        // identifier cell and the port type cell below use them.
+        Vector portTypes = getPortTypeLabels(model);
+        LinkedHashSet distinctTypes = new LinkedHashSet(portTypes);
+
         // Open systems host identifier
         hostStr = model.getConsoleResource().getString("LAB_OSV_CR_MOD_VERIF_NONE_SPECIFIED");
         if (model.isDefineHost() && !model.getPortNamesStepBean().getHostPortGroups().isEmpty())
@@ -226,6 +233,11 @@
             for (int idx = 0; idx < model.getPortNamesStepBean().getHostPortGroups().size(); idx++)
             {
                 identifiers.append(((NIEnterpriseHostPortGroup)model.getPortNamesStepBean().getHostPortGroups().get(idx)).getIdentifier());
+                // When the types differ, each identifier is followed by its own type.
+                if (distinctTypes.size() > 1)
+                {
+                    identifiers.append(" (").append(portTypes.get(idx)).append(")");
+                }
                 identifiers.append("\n");
             }
             hostStr = identifiers.toString();
@@ -252,15 +264,17 @@
         
         // Open systems host port type
         hostStr = model.getConsoleResource().getString("LAB_OSV_CR_MOD_VERIF_NONE_SPECIFIED");
-        // All three conditions must hold before the host port groups are read. The get(0) call
-        // relies on the isEmpty check that comes just before it.
-        if (model.isDefineHost() && (model.getCreateHostModel().getCurrentHost() != null)
-            && !model.getPortNamesStepBean().getHostPortGroups().isEmpty())
-        {
-            // Only the first port group's type is turned into the long localized text shown in
-            // this cell.
-            HostPortTypeBean bean = new HostPortTypeBean(((NIEnterpriseHostPortGroup) (model.getPortNamesStepBean().getHostPortGroups().get(0))).getHostPortType());
-            hostStr = bean.getLongLocalizedString(model.getConsoleResource());
+        // There are no types unless a host is being defined, a current host exists and there is
+        // at least one host port group.
+        if (!distinctTypes.isEmpty())
+        {
+            // Each type is shown once, one per line, with no newline after the last one.
+            Iterator types = distinctTypes.iterator();
+            hostStr = (String)types.next();
+            while (types.hasNext())
+            {
+                hostStr = hostStr + "\n" + types.next();
+            }
         }
         stringCell = new EssTableStringCellInfo(hostStr);
         propValues.addElement(stringCell);
@@ -306,4 +320,23 @@
 
         com.ibm.storage.console.util.LogUtilities.logExit(this, "setValuesAttributes", null);
     }
+
+    /**
+     * Gets the long localized type of each host port group, in group order.
+     * @param model ExpressConfigModel
+     * @return Vector - String, empty if no host is being defined or there is no current host
+     */
+    private Vector getPortTypeLabels(ExpressConfigModel model) throws ConsoleException
+    {
+        Vector labels = new Vector();
+        if (model.isDefineHost() && (model.getCreateHostModel().getCurrentHost() != null))
+        {
+            for (int idx = 0; idx < model.getPortNamesStepBean().getHostPortGroups().size(); idx++)
+            {
+                HostPortTypeBean bean = new HostPortTypeBean(((NIEnterpriseHostPortGroup)model.getPortNamesStepBean().getHostPortGroups().get(idx)).getHostPortType());
+                labels.addElement(bean.getLongLocalizedString(model.getConsoleResource()));
+            }
+        }
+        return labels;
+    }
 }
